The row helper in the my-lists tests can only reach rows the RecyclerView has already laid out, so every check is limited to rows that fit on the first screen. One test only works because it forces a tall screen through a Robolectric qualifier. The suite never opens a list longer than a screen, so nothing shows that tapping or deleting a far row acts on the right track. Rows should be reachable by their list position wherever they sit, without screen-size workarounds, and a case with a long saved list should cover playing and deleting far rows.

Today `row` takes the tab's RecyclerView and calls `getChildAt(r)` on it. `getChildAt` indexes the child views the layout manager has attached. It does not index adapter positions. On a fresh list scrolled to the top the two happen to match, but only for rows that are on screen. Any row past the last visible one has no child at that index, so `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. The comment above the helper says this outright: r must be on screen, and a tall-screen qualifier on one test keeps its third row reachable.

That qualifier is the awkward part. `rowPlaysTheTappedTrackWhileAnotherListPlays` carries `@Config(qualifiers = "w360dp-h1200dp")` only so that row 2 of tab 0 is laid out. The behaviour it checks has nothing to do with screen height. The workaround also caps every other test at whatever fits on the default Robolectric screen. No test stores a list longer than three entries, so nothing exercises a long saved list. That is the case where a wrong position mapping in the page's adapter or click handling would show up.

What I want is for `row(lb, tab, r, id)` to mean "the view with this id in adapter position r of this tab", wherever that row is. To get that, the helper scrolls the list to position r, forces a layout pass so the scroll takes effect, and then asks RecyclerView for the holder at that adapter position with `findViewHolderForAdapterPosition`. The holder's `itemView` is the row, and `findViewById(id)` on it works as before. Every existing call keeps its signature, so `icon` and the four tests need no changes. `fromDrawer`, which other test classes use, is untouched.

I considered idling the main looper after `scrollToPosition` instead of measuring and laying out by hand. In paused looper mode the layout traversal runs on a choreographer frame. Whether a plain `idle()` reaches that frame depends on Robolectric's frame timing, and `idleFor` with a guessed duration would be just as fragile. Calling `measure` with the list's current width and height as exact specs, then `layout` with its current bounds, is deterministic. `requestLayout` from the scroll sets the forced-layout flag, so `measure` marks a layout as required and `layout` then runs `onLayout`. That is where the LinearLayoutManager consumes the pending scroll position. The list keeps its size, so the rest of the fragment is unaffected.

Counting children from the first visible one would have been another option. It breaks as soon as a list is scrolled, and the tests now scroll lists back and forth. Adapter position is the stable identity, and it matches how the tests already describe rows ("Row 1 of tab 0 is b, the second entry stored under listlb").

If the tab's fragment view was never laid out, its width and height are 0. The holder lookup then returns null and the helper fails with a NullPointerException, just as `getChildAt` did. I'd rather turn that into an `assertNotNull` whose message names the row and tab, so a failure says which row could not be reached. That needs a static import of `assertNotNull`. The existing tests call `row` for tabs 0, 2 and 3 while another tab is current, and that already works today, so those fragments are laid out. A row that never exists, for example r beyond the adapter's count, also fails at the same assertion instead of deep inside RecyclerView.

Scrolling changes list state that later calls observe. A test that reaches row 19 and then asks for row 0 now scrolls back up. That is fine, and the new test relies on it. `icon` always reads row 0. It calls `idle()` before `row`, and the scroll and layout happen inside `row`, so icon reads still see the bound background of adapter position 0.

With the helper scroll-aware, the qualifier on the queue test no longer serves a purpose. I drop it, and its import, and note in that test's comment that rows are reached by scrolling on the default screen. The test keeps both of its assertions. It now also shows that a tap on a row reached by scrolling plays the right track while another queue is loaded.

For the new case, a small `tracks(n)` helper builds n tracks titled t0 to t(n-1) through the existing `track`, so each one gets its own wav file. The test stores twenty of them under listlb and opens the page from the drawer as the others do. With the present lines, if only a handful of rows fit, `row(lb, 0, 19, R.id.tvTitle)` makes `getChildAt(19)` return null and the call throws. With the new lines, the list scrolls, the holder for position 19 is found, and its title reads "t19". Tapping that row's `iv` must make `many.get(19)` the player's current track. Asking for row 0 afterwards must give "t0", which pins that scrolling back works.

The delete part opens the row menu on position 18 with `ivmo` and picks `linearPop3`. The first test already establishes that entry as deleting from listlb. The stored list must then equal the twenty tracks without t18. I delete 18 and not 19 on purpose, so the check doesn't also depend on what the page does when the playing track is removed. That behaviour isn't what this case is about. The expected list is a copy of `many` with index 18 removed. That relies on `MusicFile` equality, just as the existing `Arrays.asList` comparisons do.

Twenty tracks is enough to overflow the default screen with ordinary row heights. The exact count that fits isn't something the test should depend on; the point is only that 19 is well past the first screen. Each track is a three-second wav written by the existing helper, so twenty of them stays cheap. `tearDown` still releases the player, so the long queue does not leak into other tests. The new imports are `ArrayList` and `List` for the helper and the expected list, alongside the `assertNotNull` import and the removal of `Config`.

@@ -29,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,17 @@
     }
 
     private static View row(LbActivity lb, int tab, int r, int id) {
-        // getChildAt counts only rows the RecyclerView has laid out, so r must be on screen; the
-        // tall-screen qualifier on one test keeps its third row reachable.
-        return ((RecyclerView) view(lb, tab, R.id.recy)).getChildAt(r).findViewById(id);
+        // r is an adapter position, not a child index: the list scrolls to it and is measured and
+        // laid out again at its current size, so rows below the screen are bound before the
+        // holder is looked up.
+        RecyclerView list = view(lb, tab, R.id.recy);
+        list.scrollToPosition(r);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(r);
+        assertNotNull("row " + r + " of tab " + tab + " was not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     private static void popup(int id) {
@@ -84,6 +94,15 @@
 
     private static MusicFile track(String title) throws Exception {
         return TestSupport.track(TestSupport.writeWav("Music", title + ".wav", 3), title, "x", "l", "g", 3000);
+    }
+
+    /** Builds n tracks titled t0, t1, ... in order. */
+    private static List<MusicFile> tracks(int n) throws Exception {
+        List<MusicFile> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(track("t" + i));
+        }
+        return list;
     }
 
     @Test
@@ -129,11 +148,11 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h1200dp")
     public void rowPlaysTheTappedTrackWhileAnotherListPlays() throws Exception {
         MusicFile a = track("a"), b = track("b"), c = track("c");
         // The player already holds a queue of b and c when the page opens; each tap below must
-        // still make the tapped row's track current.
+        // still make the tapped row's track current. Rows are reached by scrolling, so the default
+        // screen size is enough.
         AudioPlayerManager.getInstance(RuntimeEnvironment.getApplication()).play(Arrays.asList(b, c), 0);
         SpUtils.getInstance().putList("listlb", Arrays.asList(a, b, c));
         LbActivity lb = fromDrawer(R.id.navigation_item_about, LbActivity.class);
@@ -188,4 +207,27 @@
         popup(R.id.linearPop1);
         assertTrue(SpUtils.getInstance().getList("listdl").isEmpty());
     }
+
+    @Test
+    public void rowsBelowTheScreenPlayAndDeleteTheRightTrack() throws Exception {
+        // Twenty saved tracks run past the first screen, so the far rows are only reachable by
+        // scrolling the list.
+        List<MusicFile> many = tracks(20);
+        SpUtils.getInstance().putList("listlb", many);
+        LbActivity lb = fromDrawer(R.id.navigation_item_about, LbActivity.class);
+        AudioPlayerManager player = AudioPlayerManager.getInstance(lb);
+
+        assertEquals("t19", ((TextView) row(lb, 0, 19, R.id.tvTitle)).getText().toString());
+        row(lb, 0, 19, R.id.iv).performClick();
+        assertEquals(many.get(19), player.getCurrentTrack());
+        // Scrolling back up still finds the first row.
+        assertEquals("t0", ((TextView) row(lb, 0, 0, R.id.tvTitle)).getText().toString());
+
+        // Row 18 is not the playing one; the third popup entry deletes only it from listlb.
+        row(lb, 0, 18, R.id.ivmo).performClick();
+        popup(R.id.linearPop3);
+        List<MusicFile> expected = new ArrayList<>(many);
+        expected.remove(18);
+        assertEquals(expected, SpUtils.getInstance().getList("listlb"));
+    }
 }
